The request queue can trust only one certificate, the single one read from the raw resource named by CERT_FILE_NAME, and only the first certificate in that file. That makes rotating the server certificate awkward. An app cannot ship the current and the upcoming certificate together, and a resource holding a chain only contributes its first entry. I want the SDK to trust every certificate found in a configurable set of raw resources. Missing resources should simply be skipped. Apps that configure nothing should keep the same single-certificate behaviour, the same fallback, and the same image loader they have today.

Today the constructor resolves one resource id from CERT_FILE_NAME with getIdentifier. It opens that raw resource and calls generateCertificate once, then puts the result into a fresh KeyStore under the alias "ca". The TrustManagerFactory, SSLContext and HurlStack are built on that store. Any exception anywhere in that chain falls through to the catch block, which builds the queue with a null stack. The trust set is therefore exactly one certificate, taken from exactly one resource.

That is the gap for certificate rotation. The resource name ends in a year, which suggests the certificate is expected to change over time. With the current code, switching to a new server certificate means shipping a build that trusts only the new one, at exactly the moment the server switches. Old builds then fail, and new builds fail if they arrive early. The usual answer is to trust both the outgoing and the incoming certificate for a while, and the present code has no way to express that. generateCertificate also reads just the first certificate in the stream, so putting two certificates into one file does not help either.

I want two things from the change. The set of trusted resources should be extendable, with CERT_FILE_NAME always first. Each resource should contribute every certificate it contains. CERT_FILE_NAME stays a public static String with its current value, because other code may assign it. Extra names go into a private static list. A public static addCertificateFileName method fills that list, and it is the only new name callers need to know. I prefer a registration method to a public mutable array, because the method can drop empty names and duplicates in one place and can take the class lock. getInstance already takes that same lock.

The order of calls matters. getInstance builds the singleton once and ignores later contexts. Names registered after that first call therefore cannot affect the queue that already exists. I say so in the method's javadoc rather than trying to rebuild the queue. Rebuilding would swap the RequestQueue and the ImageLoader under any code that already holds them. GetConnection reaches the queue through getInstance(context).addToRequestQueue on every request. Rebuilding would probably be safe for that path, but I cannot promise it for every holder of getImageLoader.

Loading moves into a helper, loadCertificates, which walks the resource names in order. For each name it calls getIdentifier. If the id is 0 it skips the name instead of letting openRawResource throw. Otherwise it opens the stream and reads it with generateCertificates, which returns a collection. For a file holding one DER or PEM certificate, the result is the same single certificate that generateCertificate gives today. The stream is closed in a finally block. Today caInput.close() only runs when parsing succeeds, so a malformed file leaves the stream open on the way to the catch block.

Skipping missing names needs a guard so the fallback stays the same. If the walk ends with no certificates at all, the helper throws a CertificateException naming the resources it tried. The constructor's existing catch (Exception e) handles that exactly as it now handles the exception from openRawResource(0), and builds the queue with a null stack. The comment in the constructor that explained the id-0 path is replaced by one that describes this rule. The catch block and its comment stay exactly as they are.

I do not skip resources that exist but fail to parse. A corrupt file still propagates its CertificateException into the same catch block, as a corrupt single file does today. I could have collected the good certificates and ignored the bad ones. But that would quietly change what a broken build trusts, and I do not want the scope of the trust store to depend on which file happened to be readable.

Building the KeyStore moves into a second helper, buildTrustStore. It keeps the getDefaultType store and the load(null, null) initialisation, and its comment is adjusted from "the one certificate entry" to one entry per certificate. Each certificate needs its own alias, since setCertificateEntry with a repeated alias would overwrite the earlier entry. The first certificate keeps "ca" and later ones become "ca1", "ca2" and so on. A store built from the default configuration is therefore identical to today's. The local keyStore variable that used to be declared as null outside the try is now declared where the helper returns it. Nothing outside the try ever read it, and tmf.init(keyStore) right below still sees it in scope.

The list of names comes from a third helper, getCertificateFileNames. It puts CERT_FILE_NAME first, unless it is null or empty, and then the registered extras, all into a LinkedHashSet. Order is preserved and a name registered twice, or registered equal to CERT_FILE_NAME, is read only once. The constructor may run inside getInstance's synchronized block or be called directly, since it is public. The helper takes the class lock while copying the list, and because Java locks are reentrant the nested case is harmless.

Here is the default case with the values in the file. CERT_FILE_NAME is "cnb_2023" and nothing is registered. If that raw resource exists and holds one certificate, the current code produces a store with one entry, "ca". The new code walks the single name, gets a one-element collection, and produces the same store with the same one entry. If the resource does not exist, the current code gets id 0 and openRawResource throws, so the queue is created with a null stack. The new code skips the name, finds the list empty, throws CertificateException, and reaches the same null-stack queue.

Now the rotation case. An app calls addCertificateFileName("cert_next") before the first getInstance, and ships both resources with one certificate each. The store then holds "ca" from cnb_2023 and "ca1" from cert_next, and the HurlStack accepts servers presenting either. If the app instead removes cnb_2023 and keeps only cert_next, the store holds cert_next's certificate under "ca". The current code cannot express that case at all. If cnb_2023 holds two PEM certificates back to back, the new code trusts both, where today only the first would be trusted.

There is one edge I need to watch: content after the last certificate in a PEM file. generateCertificate stops after the first certificate and ignores the rest. generateCertificates tries to read everything and may reject trailing garbage on some providers. Files that hold clean certificate data behave the same. I will keep that difference in mind if a shipped resource contains comments or extra text.

Nothing else in the class needs to change. The image loader, the LruCache of 20 bitmaps, getRequestQueue and addToRequestQueue keep their current code. The header comment said the factory trusts "the single certificate shipped as a raw resource", which stops being true, so I rewrite it to describe the set of resources and the rule that no certificate at all triggers the fallback. The javadoc of CERT_FILE_NAME gains a note that it is always trusted first and that further names can be registered. The new imports are IOException, GeneralSecurityException, CertificateException and the java.util collection types.

A test should pin down several things. The default configuration yields a single "ca" entry. A missing CERT_FILE_NAME with nothing registered still ends in the null-stack queue. Two registered resources give entries "ca" and "ca1" in registration order. A name registered twice, or equal to CERT_FILE_NAME, is loaded once. Registering an empty or null name is ignored. A resource with two certificates contributes both. A resource that exists but is malformed still sends construction down the fallback path and does not leak its stream.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide Volley request queue and an image loader built on it. On construction it
- * tries to build a TLS socket factory that trusts the single certificate shipped as a raw
- * resource, and hands it to RequestQueueFactory. If any step fails, it falls back to a queue with
- * no custom stack. getInstance creates the object lazily under a class lock, and GetConnection
- * submits its requests through addToRequestQueue.
+ * tries to build a TLS socket factory that trusts every certificate shipped in the configured raw
+ * resources (CERT_FILE_NAME plus any names registered through addCertificateFileName), and hands
+ * it to RequestQueueFactory. If any step fails, or no certificate is found at all, it falls back
+ * to a queue with no custom stack. getInstance creates the object lazily under a class lock, and
+ * GetConnection submits its requests through addToRequestQueue.
  */
 package com.sylatia.transfersdk.Webservice.Volley;
 
@@ -11,10 +12,18 @@
 import android.graphics.Bitmap;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -34,9 +43,15 @@
 
     public static VolleySingleton instance;
     /**
-     * Resource name looked up in the raw folder at runtime.
+     * Resource name looked up in the raw folder at runtime. It is always trusted first; further
+     * resources can be added with addCertificateFileName, for example while a certificate is
+     * being rotated.
      */
     public static String CERT_FILE_NAME = "cnb_2023";
+    /**
+     * Extra raw resource names whose certificates are trusted alongside CERT_FILE_NAME.
+     */
+    private static final List<String> additionalCertFileNames = new ArrayList<>();
     public static String PRIVATE_KEY = "private_key";
     public static String PUBLIC_KEY = "public_key";
     public ImageLoader imageLoader;
@@ -50,29 +65,17 @@
     public VolleySingleton(Context context) {
         this.context = context;
 
-        KeyStore keyStore = null;
-
-        // access certificate from raw resources folder
+        // access certificates from raw resources folder
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-            // Resolves the resource by name. If no such resource exists, the id is 0 and
-            // openRawResource throws, which leads to the fallback in the catch block.
-            int id = this.context.getResources().getIdentifier(CERT_FILE_NAME, "raw", this.context.getPackageName());
-
-            InputStream caInput = new BufferedInputStream(this.context.getResources().openRawResource(id));
-
-            // generate a certificate
-            Certificate ca = cf.generateCertificate(caInput);
-            caInput.close();
+            // Every configured resource that exists contributes all the certificates it holds.
+            // If none of them yields a certificate, loadCertificates throws, which leads to the
+            // fallback in the catch block.
+            List<Certificate> certificates = loadCertificates(cf, getCertificateFileNames());
 
             // create a KeyStore containing our trusted CAs
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // A KeyStore must be loaded before it is used. Loading from null creates an empty
-            // store that then holds the one certificate entry.
-            keyStore.load(null, null);
-
-            keyStore.setCertificateEntry("ca", ca);
+            KeyStore keyStore = buildTrustStore(certificates);
 
             // create a TrustManager that trusts the CAs in our KeyStore
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -118,6 +121,23 @@
     }
 
     /**
+     * Registers an extra raw resource whose certificates are trusted alongside CERT_FILE_NAME.
+     * Must be called before the first getInstance call; the queue is built only once.
+     *
+     * @param name raw resource name, without extension
+     */
+    public static void addCertificateFileName(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        synchronized (VolleySingleton.class) {
+            if (!additionalCertFileNames.contains(name)) {
+                additionalCertFileNames.add(name);
+            }
+        }
+    }
+
+    /**
      * @param context Android context
      * @return instance
      */
@@ -159,4 +179,67 @@
         }
         return requestQueue;
     }
+
+    /**
+     * @return resource names to trust, CERT_FILE_NAME first, without duplicates
+     */
+    private static List<String> getCertificateFileNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (CERT_FILE_NAME != null && !CERT_FILE_NAME.isEmpty()) {
+            names.add(CERT_FILE_NAME);
+        }
+        synchronized (VolleySingleton.class) {
+            names.addAll(additionalCertFileNames);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Reads every certificate from the given raw resources. Names without a matching resource
+     * are skipped; a resource that exists but cannot be parsed still fails the whole setup.
+     *
+     * @param cf    certificate factory
+     * @param names raw resource names
+     * @return certificates in resource order
+     */
+    private List<Certificate> loadCertificates(CertificateFactory cf, List<String> names)
+            throws CertificateException, IOException {
+        List<Certificate> certificates = new ArrayList<>();
+        for (String name : names) {
+            // Resolves the resource by name. If no such resource exists, the id is 0.
+            int id = this.context.getResources().getIdentifier(name, "raw", this.context.getPackageName());
+            if (id == 0) {
+                continue;
+            }
+            InputStream caInput = new BufferedInputStream(this.context.getResources().openRawResource(id));
+            try {
+                // a resource may hold a single certificate or several of them
+                Collection<? extends Certificate> generated = cf.generateCertificates(caInput);
+                certificates.addAll(generated);
+            } finally {
+                caInput.close();
+            }
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in raw resources " + names);
+        }
+        return certificates;
+    }
+
+    /**
+     * @param certificates certificates to trust
+     * @return a KeyStore holding each certificate under its own alias
+     */
+    private static KeyStore buildTrustStore(List<Certificate> certificates)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // A KeyStore must be loaded before it is used. Loading from null creates an empty
+        // store that then holds one entry per certificate.
+        keyStore.load(null, null);
+        for (int i = 0; i < certificates.size(); i++) {
+            // the first certificate keeps the "ca" alias used so far
+            keyStore.setCertificateEntry(i == 0 ? "ca" : "ca" + i, certificates.get(i));
+        }
+        return keyStore;
+    }
 }
